The report screen records its "shown" tracking event again whenever its view is rebuilt, for example after a rotation, so one visit can count several times. Record the event once per opened report screen, so that the numbers reflect real visits. Opening the screen anew must still count.

`onViewCreated` calls `Tracker.reportMatchShown(arguments?.matchSlug)` unconditionally. That callback belongs to the view and not to the visit, so it runs again each time the fragment gets a new view. `ReportMatchActivity` uses `restored ?: ReportMatchFragment()`, so after a configuration change the restored fragment most likely goes through `onViewCreated` a second time. For a match slug of "a-b", opening the screen and rotating the device once sends two events for "a-b" today, although the user opened the screen once.

The smallest fix would be to track only when `savedInstanceState` is null. I don't want to rely on that alone, because the same fragment instance can also lose and regain its view without being recreated, and the bundle may then be null. What I need to know is whether this fragment has already recorded the event, so I keep that in a `shownTracked` field and carry it across recreation through `onSaveInstanceState`. With "a-b", the first `onViewCreated` finds `shownTracked` false, sends the event and sets the field. After the rotation the field is restored as true and nothing more is sent.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again before it ever builds a view. If the field were read back only with the view, that second save would write false and the event would be sent again later. If the state is saved before any view exists, it correctly holds false, and the event is still recorded when the view first appears.

A newly constructed `ReportMatchFragment` starts with false, so opening the screen again counts as before, with the same slug argument. A screen restored after process death counts as the same visit, which is another case where fewer events are sent. The file header says that the event is recorded when the view is created, so it needs to mention the new limit. A test should launch the fragment, recreate it and expect one event, then launch a second fragment and expect another.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report reasons for a match, allowing one choice, together with the match result,
- * a close button and a save button. When the view is created it records a tracking event, wires
+ * a close button and a save button. When the view is created it records a tracking event (only once
+ * per opened screen, even if the view is created again), wires
  * the views, then builds a ReportMatchViewModel from the fragment arguments and observes its
  * LiveData. Reasons fill the adapter, the selected index drives the adapter selection, and the
  * match fills the result widget. Both the close button and the ViewModel's finish event execute
@@ -100,9 +101,25 @@
         }
     }
 
+    // true once the shown event is recorded; saved so that a recreated fragment does not repeat it
+    private var shownTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTracked = savedInstanceState?.getBoolean(KEY_SHOWN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_TRACKED, shownTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Tracker.reportMatchShown(arguments?.matchSlug)
+        if (!shownTracked) {
+            Tracker.reportMatchShown(arguments?.matchSlug)
+            shownTracked = true
+        }
         initViews()
         // initViews runs first, so the RecyclerView already has its adapter and the match widget
         // exists when the observers receive their first values.
@@ -129,6 +146,8 @@
     }
 
     companion object {
+
+        private const val KEY_SHOWN_TRACKED = "shown_tracked"
 
         /**
          * Reads and writes the Bundle entry under "match_slug", the same name as the deep-link
